The start run prints the main screen's name and visible texts to the console and saves only the picture, always as target/start.png. The texts are lost among the build output, and every new run overwrites the previous picture, so two starts (for example before and after a change, or against different backend states) cannot be compared afterwards. The run should also save the texts it prints, next to the picture, and let the user choose the base name of both files with -Dstart.name, keeping start as the default. The console output should stay as it is.

Today the test walks the decor view with printTexts, which prints every shown, non-empty TextView text as a line indented by two spaces, in depth-first order. Before that walk it prints "screen: " and the activity's class name. After drawing, it writes the bitmap to new File("target/start.png") and prints "picture: " with the absolute path. So the picture survives the run as a file, but the texts exist only on standard output, mixed with whatever Maven and Robolectric print around them.

That mismatch is the real gap. The picture and the texts describe the same moment of the same screen, yet only one of them can be looked at later. There is a second problem: the picture's path is a fixed literal. If someone starts the app twice to see what changed, the second run silently replaces the first picture, and there is nothing of the first run's texts left to hold against the second.

I want each run to leave two files with a shared base name, target/<name>.png and target/<name>.txt. The name comes from a system property, start.name, which the user has to pass by name, so the task may mention it. Left unset, it gives start, so the existing target/start.png stays exactly where it was and the new text file sits next to it as target/start.txt.

Rather than printing from inside the recursion and then trying to repeat those lines for the file, I turn the walk into a collector. The method becomes collectTexts(View, List<String>) and appends "  " plus the text wherever it printed before, with the same visibility check and the same depth-first order. The start method puts "screen: " plus the class name into the list first, calls the collector, and then prints every line. The console therefore shows the same lines in the same order as today, and still before the bitmap is drawn. The file gets exactly those lines, so the console and the file cannot drift apart. The method is private, so renaming it breaks no caller; the name printTexts would be false once it no longer prints.

Another option would be to redirect System.out into a file for the duration of the walk. That would also capture anything the app or Robolectric prints at the same time, and it is harder to read than a plain list. A list is also what Files.write takes directly: it writes each element followed by the line separator, and I pass StandardCharsets.UTF_8 so that texts outside ASCII come out the same on every machine rather than depending on the default charset.

Choosing the paths goes into one small helper, outputFile(extension), used for both ".png" and ".txt". It reads System.getProperty("start.name", ""), and if the value is empty or only blanks it falls back to start. Without that check, passing -Dstart.name= would give a picture literally called target/.png, which is surely not what anyone wants. The file is built as new File("target", name + extension), so it stays relative to the working directory as before. The comment about the relative path changes to say that both paths are relative and share the base name.

A name containing slashes, such as before/main, would point into a subdirectory of target that probably does not exist, and FileOutputStream would then fail with a FileNotFoundException. The helper therefore calls Files.createDirectories on the parent before returning. That is harmless in the plain case: target normally exists already during a Maven run, and createDirectories does nothing for an existing directory. It throws IOException, which start already passes on through its throws Exception, but the helper needs java.io.IOException in its own signature, so that import comes in with java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List.

To take an example, suppose the main screen's shown texts are "Library" and "Search". Today the console shows "screen: " with the class name, then "  Library", "  Search", then "picture: " followed by the absolute path of target/start.png, and nothing else is stored. With the new lines and no property set, the console shows the same four lines plus a final "texts: " line, and target/start.txt holds three lines: the screen line, "  Library" and "  Search". Run with -Dstart.name=after, the files are target/after.png and target/after.txt, and target/start.png from an earlier run stays untouched, so a plain diff of start.txt and after.txt shows what text changed.

Some cases are worth noting. A TextView whose text contains a line break spreads over several lines in the file, just as it already does on the console; I keep that instead of escaping it, since the file is meant to match what is printed. Texts from hidden views are still skipped along with their children, because the isShown check comes first in the collector as it did in printTexts. The text file is written after the picture, so if opening or closing the picture file throws, no new text file is written that claims a complete run.

Nothing changes for the skipped case: without -Dstart=true the assumption stops the test before any list is built or any file is chosen, so start.name has no effect then. The backend hooks are untouched. The class Javadoc, which tells the user that the picture is saved as target/start.png, has to mention the text file and the start.name option as well, otherwise it would describe only half of what the run leaves behind.

To check the work, I run the start example once without any name and confirm that target/start.png and target/start.txt appear and that the text file's lines equal the printed screen and text lines. Then I run it with a name containing a slash, confirm that the subdirectory is created, and confirm that the earlier start files are still there. There are no assertions; the only assumption still guards the whole run.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testing.AppLauncher;
@@ -31,7 +36,9 @@
 /**
  * Starts the app here, with Robolectric as its host (README, "Start"): the backend stand-in, then
  * the manifest's launcher with FoApplication, up to the main screen, whose name and visible texts
- * it prints and whose picture it saves as target/start.png. Skipped unless asked for:
+ * it prints and saves as target/start.txt and whose picture it saves as target/start.png. With
+ * {@code -Dstart.name=other} both files are named target/other.txt and target/other.png instead,
+ * so the results of several runs can be kept side by side and compared. Skipped unless asked for:
  * {@code mvn -B -q -o test -Dtest=StartExample -Dstart=true}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,33 +78,55 @@
         Backend.await(() -> true);
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
+        // The screen's name and its texts are gathered first, then printed and, after the picture,
+        // saved next to it, so the console and the saved file hold the same lines.
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + screen.getClass().getName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
         // real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory.
-        File file = new File("target/start.png");
+        // Both paths are relative to the working directory and share the base name from start.name.
+        File file = outputFile(".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        // The texts are written as UTF-8, one line per entry, after the picture has been saved.
+        File texts = outputFile(".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static File outputFile(String extension) throws IOException {
+        // An unset, empty or blank start.name keeps the base name start; a name with slashes lands
+        // in subdirectories of target, which are created when missing.
+        String name = System.getProperty("start.name", "");
+        if (name.trim().isEmpty()) {
+            name = "start";
+        }
+        File file = new File("target", name + extension);
+        Files.createDirectories(file.getParentFile().toPath());
+        return file;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not shown is skipped along with all its children, so hidden parts of the
         // screen print nothing.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, indented, in depth-first order of the view tree.
+        // Only non-empty texts are collected, indented, in depth-first order of the view tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
